The buy dialog shows "当前价格：…" under the title, but that line is only text. A user who wants to buy at the current price has to read the number and retype it by hand. Mistakes and extra taps come easily this way, especially on a decimal keypad.

Tapping the current-price line should copy that price into the price field, so the total updates straight away. The copied value must follow the same two-decimal rule the field already enforces. If there is no usable positive current price, the tap should leave the field alone and say so briefly.

Today `initDataView` finds `tvCurrent` and writes "当前价格：" plus `mCurrentPrice` into it once. Nothing else touches that view. The close and confirm views get `setOnClickListener(this)` and are routed through `widgetClick` by id, but the current-price label is not wired to anything. The field comment on `mCurrentPrice` says plainly that the label is its only use.

So the dialog shows the user the reference price they most likely want and gives no way to use it. They have to retype it into `mEtPrice`, whose watcher then cuts it to two decimals.

The natural way to add the behaviour is the pattern the dialog already uses. I give `tvCurrent` the same `setOnClickListener(this)` and add a branch in `widgetClick` for `R.id.tv_circle_publish_buy_current` that calls a small helper. I prefer this over an anonymous listener on the label, because every other click in this class goes through `widgetClick`, and I keep that consistent.

The helper has to turn `mCurrentPrice` into something the price field accepts. The only caller builds it as `"" + mCurrentPrice`, so the string is probably a plain number rendered by Java's default formatting. That can mean values like "12.345", "8.5", or even scientific notation for very small doubles.

I parse it with `BigDecimal` rather than `NumbersConvertUtil.returnDouble`, because I need a faithful decimal string back, not a double that would print as "8.5" one time and "1.0E-4" another. `BigDecimal` reads scientific notation too. A null, empty or unparsable string (for instance "null", if the caller's value was never set) falls back to zero.

The value is then cut with `setScale(2, RoundingMode.DOWN)`. That truncates rather than rounds, which matches what `setPriceInputRule` does to a longer value: it keeps the substring up to two digits after the point. The filled price therefore never rises above the shown current price. After cutting, `stripTrailingZeros().toPlainString()` gives a clean string with no exponent.

Anything that is not above zero after truncation is refused with a short toast, "暂无可用的当前价格", and the field is left as it was. Filling in "0" would only make `publishBuy` reject it later with "购买的价格须大于0", so refusing up front is kinder. Negative values fall into the same branch.

Examples under the new lines:
- "12.345" becomes `BigDecimal` 12.345, is cut to 12.34, and fills "12.34".
- "8.50" stays 8.50 at scale 2 and strips to "8.5".
- "10.0" becomes 10.00 and strips to "10". `toPlainString` avoids the "1E+1" that `toString` would give after stripping.
- "0.001" truncates to 0.00, so the toast appears and the field is untouched.

Under the present lines, tapping the label in any of these cases does nothing at all.

Filling the field is just `mEtPrice.setText(price)`, then `setSelection(price.length())` and `requestFocus()`. The existing `onTextChanged` watcher fires on `setText`. For these strings `setPriceInputRule` finds nothing to correct:
- at most two decimals,
- never a lone ".",
- never a leading zero followed by a digit, because "0.5" keeps its point and a bare "0" is refused before this step.

The text never ends with ".", so the watcher calls `setMoney`. The total in the title updates with no extra call from the helper. The quantity field and its watcher are not involved.

One comment becomes false and needs mending. The field doc says `mCurrentPrice` is used only for the label. Now the tap reads it again each time. That means a later `setCurrentPrice` call changes what a tap fills, even though the label text still shows the first value. I say exactly that there. I also adjust the header comment's last sentence, which ties `setCurrentPrice` timing to the single label write. I mention the tap there so the class summary stays complete. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in next to the existing `java.util` ones.

Nothing else changes. Validation in `publishBuy`, the request parameters and the messages all stay as they are. Price is still posted as the string in the field, which is now simply the filled value.

A test should pin down:
- "12.345" yields "12.34", not "12.35";
- "10.0" yields "10";
- an empty, null, "null" or zero current price triggers the toast and leaves existing text in `mEtPrice` unchanged;
- after a fill the title total reflects the new price times whatever quantity is present.

@@ -4,8 +4,9 @@
  * at most two decimals with no redundant leading zero, quantity accepts digits only and is cleared
  * if it starts with zero, and each edit calls setMoney to redraw the total. Confirm checks the
  * fields in order and posts the raw strings. On success it tells the listener and closes.
- * setCurrentPrice has to be called before the views are built, because initDataView reads the
- * price only once.
+ * setCurrentPrice has to be called before the views are built, because initDataView writes the
+ * price label only once. Tapping that label copies the current price into the price field, cut
+ * to two decimals, so the total follows at once.
  */
 package com.bm.users.ui.circle.dialog;
 
@@ -30,6 +31,8 @@
 import com.bm.library.view.zloading.ZLoadingView;
 import com.bm.users.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +47,9 @@
     private ZLoadingView mLoading;
 
     /**
-     * Used only for the "当前价格" label, which is written once in initDataView, so later calls to
-     * setCurrentPrice do not change what is shown.
+     * Shown in the "当前价格" label, which is written once in initDataView, so later calls to
+     * setCurrentPrice do not change what is shown. Tapping the label reads this value again each
+     * time and copies it into the price field.
      */
     private String mCurrentPrice;
 
@@ -65,6 +69,8 @@
         mTvTitle = rootView.findViewById(R.id.tv_circle_publish_buy_title);
         mEtPrice = rootView.findViewById(R.id.et_circle_publish_buy_price);
         TextView tvCurrent = rootView.findViewById(R.id.tv_circle_publish_buy_current);
+        // Tapping the current price fills it into the price field.
+        tvCurrent.setOnClickListener(this);
         mEtCount = rootView.findViewById(R.id.et_circle_publish_buy_count);
         mEtPwd = rootView.findViewById(R.id.et_circle_publish_buy_pwd);
         rootView.findViewById(R.id.tv_circle_publish_buy_confirm).setOnClickListener(this);
@@ -82,7 +88,34 @@
             dismiss();
         } else if (id == R.id.tv_circle_publish_buy_confirm) {
             publishBuy();
-        }
+        } else if (id == R.id.tv_circle_publish_buy_current) {
+            fillCurrentPrice();
+        }
+    }
+
+    /**
+     * 将当前价格填入价格输入框
+     */
+    private void fillCurrentPrice() {
+        String current = mCurrentPrice == null ? "" : mCurrentPrice.trim();
+        BigDecimal value;
+        try {
+            value = TextUtils.isEmpty(current) ? BigDecimal.ZERO : new BigDecimal(current);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        // Truncated, not rounded, to two decimals, the same way the price input rule cuts a
+        // longer value, so the filled price never exceeds the current price.
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            SuperToast.init().textNormal("暂无可用的当前价格");
+            return;
+        }
+        String price = value.stripTrailingZeros().toPlainString();
+        // setText runs the price watcher, which also refreshes the total in the title.
+        mEtPrice.setText(price);
+        mEtPrice.setSelection(price.length());
+        mEtPrice.requestFocus();
     }
 
     private void publishBuy() {
